The seed catalogue always prints every seed in the registry. A reader who wants only the components, or only the function groups, has to scroll past long function listings or filter the output by hand. Allow an optional second argument, after the locale, that names one kind of seed: typesystem, component, functiongroup or other. Only seeds of that kind are printed, followed by a line that says how many matched. An unknown kind should fail before anything is loaded. With no second argument the output must stay exactly as it is today.

Today main reads at most one argument, the language tag for the default locale. It loads the four providers, fetches the registry map once and walks every entry. For each entry it prints the "Seed " line, dispatches on the value's type through three instanceof tests, and then prints a blank line. The type tests already sort seeds into four practical kinds: type systems, components, function groups, and everything else, which gets only its key. There is no way to ask for one of those kinds. Function groups produce by far the most text (functions, signatures and parameters), so a reader interested in a component's interfaces has to scan past all of it.

A positional second argument suits this program best. The first argument is a bare language tag, not a flag, so introducing flag syntax for one option would be out of step. The program is also run as a separate process with the locale as its only argument, so that invocation has to behave exactly as before. A second positional argument leaves it untouched: when args.length is 1, the new code does nothing.

The kind names should mirror the existing dispatch: "typesystem", "component", "functiongroup", plus "other" for seeds that fall through all three tests. Without "other" there would be no way to list the seeds that today print only their key, and those are the ones most likely to puzzle a reader. I keep the names in one array constant. That array is used both to validate the argument and to list the choices in the error message, so the two cannot drift apart.

To classify a seed I add a small kindOf helper. It runs the same instanceof tests in the same order as the dispatch in main. The order matters if some class were both a Component and a FunctionGroup: the dispatch prints such a seed as a component, so kindOf must call it a component as well. Otherwise a seed could pass the "functiongroup" filter and then be printed as a component. I considered rewriting the dispatch to switch on the kind string instead. That would be a broader rewrite than the option needs, and switching on strings is not used anywhere in the file, so the instanceof chain stays as it is.

Normalising the argument needs care. main sets the default locale first, and the header comment says the locale comes first. If the kind were lowered with the plain toLowerCase, a Turkish default locale would turn "FUNCTIONGROUP" into a string with a dotless i, and a correctly spelt kind would be rejected. Lowering with Locale.ROOT makes the check independent of the locale the user just chose. I lower only to compare. The error message quotes args[1] as it was typed, so the user sees their own input.

Validation happens right after the locale is set and before the Class.forName loop. A misspelt kind then fails without running any provider's static initializers. That matters because those initializers populate the shared registry, and a failed usage should not depend on them. I throw IllegalArgumentException with the bad value and the list of accepted kinds. main already declares throws Exception and lets ClassNotFoundException escape the same way, so an uncaught exception with a non-zero exit is the file's own error style. I do not add a separate usage printer.

The most important detail is which map printComponent sees. It scans every function-group seed to find the library capabilities whose component is this very object. If the filter were applied by building a smaller map and passing that along, "component" mode would remove every function group, and each component would print with no interfaces at all. So the filter only decides whether an entry is printed. The unfiltered seeds map is still what printComponent receives. I update the comment above the registry read to say so, because that is the invariant someone might break later.

Filtered output needs a closing line. With a filter, an empty result would otherwise print nothing after the provider loading, which looks like a broken run. After the loop I print the number of matched seeds, the size of the whole map and the kind, for example "3 of 12 seeds are of kind component". This line appears only when a kind was given, so the default output gains nothing.

Take "fr" as the only argument. Before and after the change, every seed prints in map iteration order with its key, its body and a blank line, and nothing follows the last blank line. The new code is skipped because args.length is not greater than 1.

Now take "fr component" against a registry holding a type system, a component and a function group whose library implements an interface of that component. Today the second argument is ignored and all three seeds print. With the change only the component's "Seed " line, its "Component" line, its " interface" line and a blank line print. The interface is still found because the function group remains in the map. The output ends with "1 of 3 seeds are of kind component".

With "tr FUNCTIONGROUP", the locale becomes Turkish, the kind lowers to "functiongroup" under the root locale, and only the function group prints. With "fr widget", main throws IllegalArgumentException naming "widget" and the list [typesystem, component, functiongroup, other], and no provider class is loaded. An empty second argument lowers to the empty string, which is not in the list, so it is rejected the same way rather than treated as "no filter". Arguments after the second are ignored, just as arguments after the first are ignored today.

Several comments become false with this option and need mending. The comment on the locale block says only the first argument is used. The header comment describes the run order and says every seed is printed. The class Javadoc mentions only the locale argument. Each gets a sentence about the kind argument. The new code needs one import, java.util.Arrays, for the membership check and for listing the kinds in the message.

A test for this should keep the existing locale-only run and its expected output unchanged. It should also run with a locale and "component", and assert that only component seeds appear, that their interfaces are still listed, and that the count line is present. A run with "FunctionGroup" in mixed case should be accepted. A run with an unknown kind should exit non-zero and print the accepted kinds, without any seed output.

@@ -1,9 +1,11 @@
 /*
  * Loads four provider classes by name, reads every seed from the runtime's seed registry and
- * prints each one as text according to its kind. main drives the run, and one print method formats
- * each kind of seed. printComponent also scans the whole seed map to find the interfaces that
- * function-group libraries implement for that component. The locale is set first, the provider
- * classes are initialized next, and only then is the registry read.
+ * prints each one as text according to its kind, or only the seeds of one requested kind. main
+ * drives the run, and one print method formats each kind of seed. printComponent also scans the
+ * whole seed map to find the interfaces that function-group libraries implement for that
+ * component, even when only components are printed. The locale is set first, the requested kind is
+ * checked next, the provider classes are initialized after that, and only then is the registry
+ * read.
  */
 import com.valmeto.imf.icore.IMFRuntime;
 import com.valmeto.metadata.common.component.Component;
@@ -23,6 +25,7 @@
 import com.valmeto.metadata.common.typesystem.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +33,8 @@
 /**
  * Does what the platform host does with the seeds: loads the seed providers, reads their seeds
  * back from the seed registry and prints the catalogue they make. An optional argument sets the
- * default locale (a language tag such as "fr").
+ * default locale (a language tag such as "fr"). An optional second argument limits the catalogue
+ * to one kind of seed: typesystem, component, functiongroup or other, in any letter case.
  */
 public class SeedCatalog {
 
@@ -39,11 +43,29 @@
 	 */
 	private static final String PACKAGE = "com.valmeto.metadata.platform.component.function.";
 
+	/**
+	 * Seed kinds that the optional second argument may name, in the order the error message lists
+	 * them; "other" covers every seed that is neither a type system, a component nor a function
+	 * group.
+	 */
+	private static final String[] KINDS = { "typesystem", "component", "functiongroup", "other" };
+
 	public static void main(String[] args) throws Exception {
-		// Only the first argument is used; it is parsed as a language tag, so "fr" gives a locale
-		// whose language is fr.
+		// The first argument is parsed as a language tag, so "fr" gives a locale whose language is
+		// fr.
 		if (args.length > 0) {
 			Locale.setDefault(Locale.forLanguageTag(args[0]));
+		}
+		// The second argument, when given, names the only kind of seed to print; further arguments
+		// are ignored. It is lowered with the root locale, since the default locale has just
+		// changed and may not map I to i, and it is checked before any provider is loaded so that
+		// a misspelt kind fails at once.
+		String kind = null;
+		if (args.length > 1) {
+			kind = args[1].toLowerCase(Locale.ROOT);
+			if (!Arrays.asList(KINDS).contains(kind)) {
+				throw new IllegalArgumentException("Unknown seed kind \"" + args[1] + "\"; expected one of " + Arrays.asList(KINDS));
+			}
 		}
 		// Class.forName with one argument loads and initializes each class, running its static
 		// initializers; the result is discarded, and a missing class ends main with
@@ -51,10 +73,15 @@
 		for (String provider : new String[] { "ExpressionLanguage", "ExpressionComponent", "INFAFunctionSeed", "INFALogicalFunctionSeed" }) {
 			Class.forName(PACKAGE + provider);
 		}
-		// Read once, after the providers are initialized; the same map is passed to printComponent
-		// so it can search the other seeds.
+		// Read once, after the providers are initialized; the same whole map is passed to
+		// printComponent so it can search the other seeds, even those the kind filter skips.
 		Map<String, Object> seeds = IMFRuntime.getInstance().getSeedRegistry().getSeeds();
+		int shown = 0;
 		for (Map.Entry<String, Object> seed : seeds.entrySet()) {
+			if (kind != null && !kind.equals(kindOf(seed.getValue()))) {
+				continue;
+			}
+			shown++;
 			System.out.println("Seed " + seed.getKey());
 			// A seed of any other kind prints only its key and the blank line.
 			if (seed.getValue() instanceof TypeSystem) {
@@ -66,6 +93,27 @@
 			}
 			System.out.println();
 		}
+		// With a filter, a closing line says how many seeds matched, so an empty result is not
+		// mistaken for a run that printed nothing at all. Without one the output is unchanged.
+		if (kind != null) {
+			System.out.println(shown + " of " + seeds.size() + " seeds are of kind " + kind);
+		}
+	}
+
+	/**
+	 * Names the kind of a seed as the second argument spells it. The tests are the same instanceof
+	 * checks, in the same order, that main uses to choose a print method, so a seed is filtered
+	 * under the kind it is printed as.
+	 */
+	private static String kindOf(Object seed) {
+		if (seed instanceof TypeSystem) {
+			return "typesystem";
+		} else if (seed instanceof Component) {
+			return "component";
+		} else if (seed instanceof FunctionGroup) {
+			return "functiongroup";
+		}
+		return "other";
 	}
 
 	private static void printTypeSystem(TypeSystem typeSystem) {
